The water and sleep statistics report a streak of 0 for most of every day, because a today that is still below the water target, or has no sleep entry yet, breaks the run. Someone who met the goal all week should keep seeing that streak until today is settled. A missed earlier day, or sleep recorded today outside the range, must still end it.

Both streak loops walk from the newest log backwards and stop at the first day that misses the goal. The newest log is today, so the loop judges a day that is not over yet. The water comment even says that an unfinished today makes the streak 0. In practice the number drops to 0 every morning and only comes back once the target is met, which makes it useless as encouragement at the time when it would help most.

What counts as unfinished differs between the two. For water, today's total probably only ever grows, since the app adds intake to it, so any total below target can still become a success. I leave such a today out: it neither adds to the streak nor ends it. For sleep, a low value is a result and not a partial sum. Only a today without a record, which reads as 0.0 hours, is undecided. If hours have been recorded and they fall outside targetMinHours to targetMaxHours, the streak should end as it does now.

Take a water target of 2100 and seven logs, where the first six are 2200 and today is 500. The present loop meets 500 first, breaks, and gives 0. With the new lines today is dropped and the six earlier days give 6. Once today reaches 2100 it is included again and both versions give 7. For sleep with a 7.0 to 9.0 range, six nights of 8.0 and nothing recorded today give 0 now and 6 afterwards. If today is recorded as 5.5, the result is 0 in both versions, because that log stays in the list and fails the range check.

I considered skipping every trailing day that misses the goal, but that would hide real gaps: a missed yesterday has to end the streak, so at most one log may be left out. I also considered an optional parameter to switch the behaviour on. The home sections call both stats methods with just the context and 7, so they would keep showing 0 until they were changed too, and I see no use for the old rule. Counting with takeLastWhile says the same thing as the loop in one expression, and the day to leave out is decided before it. The averages keep using the full logs list, so an unrecorded today still pulls avgSleep down as the comment there says.

An empty log list needs care, because last() throws on it; the isNotEmpty check comes first, and the streak is then 0 as before. Tests should pin down a water today below target after several good days, a today exactly on target, and a missed yesterday with an unfinished today, which must give 0. For sleep they should cover a missing entry today and a recorded entry outside the range, since those two must behave differently.

@@ -140,17 +140,12 @@
             .map { it.totalMl.toDouble() / target.toDouble() }
             .average()
 
-        // 最近有多少天连续达标（从最新一天向前数）
-        var streak = 0
-        // Walks from today backwards and stops at the first day below target, so an unfinished
-        // today makes the streak 0.
-        for (log in logs.asReversed()) {
-            if (log.totalMl >= target) {
-                streak++
-            } else {
-                break
-            }
-        }
+        // 最近有多少天连续达标（从最新一天向前数，今天未达标时从昨天算起）
+        // Today's total can still grow, so a today below target is left out: it neither counts nor
+        // ends the streak. Any earlier day below target still ends it.
+        val todayUnfinished = logs.isNotEmpty() && logs.last().totalMl < target
+        val streakLogs = if (todayUnfinished) logs.dropLast(1) else logs
+        val streak = streakLogs.takeLastWhile { it.totalMl >= target }.size
 
         // Branches are tried in order, so the over-drinking hint above 1.3 appears only when at
         // least 90% of days reached the target.
@@ -257,16 +252,15 @@
         // Unrecorded days add 0.0 and pull the average down.
         val avgSleep = logs.map { it.sleepHours }.average()
 
-        // 连续达标天数（从最新一天向前数）
-        var streak = 0
-        for (log in logs.asReversed()) {
+        // 连续达标天数（从最新一天向前数，今天还没有记录时从昨天算起）
+        // Only a today without a record is left out; hours recorded outside the range still end
+        // the streak.
+        val todayUnrecorded = logs.isNotEmpty() && logs.last().sleepHours <= 0.0
+        val streakLogs = if (todayUnrecorded) logs.dropLast(1) else logs
+        val streak = streakLogs.takeLastWhile { log ->
             val h = log.sleepHours
-            if (h >= goal.targetMinHours && h <= goal.targetMaxHours) {
-                streak++
-            } else {
-                break
-            }
-        }
+            h >= goal.targetMinHours && h <= goal.targetMaxHours
+        }.size
 
         // Checked in order; with a 7 to 9 range, an average of 5.5 is below 6.0 and gets the
         // short-sleep hint before the completion rate is considered.
